The patient picker lists every patient returned by the search, and the only way to narrow it is another search. When a doctor has many patients, finding one name in the list means scrolling through all of them. The list should support narrowing by patient name in place, case-insensitively, using Android's standard filtering so a search box can drive it. Choosing or opening a patient must still act on the row that was tapped, not on whatever sat at that position in the full list. With no filter text, the list must look and behave exactly as it does now.

The adapter is a plain BaseAdapter over the list the activity hands it. getCount, getItem and getView all index straight into mList. The "check" button's listener captures the row position and calls mList.get(position) again when tapped, either to return the patient as the "result" extra or to open the record with "data" and "state". Nothing in the adapter can show a subset of mList, so the only narrowing is another round trip through the server search.

I want the adapter to implement Filterable. That is the standard hook an EditText or SearchView watcher already knows how to drive: getFilter().filter(text). It keeps the public surface to an Android name the activity can call, and it adds nothing of its own that callers would need to learn. The constructor signature stays as it is, so the activity's new PatientSelectManageAdapter(this, bean) still compiles and still shows every patient.

I keep mList as the source and add a second reference, mShown, for what is displayed. When the query is empty, mShown is the very same list object as mList. That matters because the activity probably refills or clears its bean list and then calls notifyDataSetChanged. With no filter active, those mutations must show through exactly as today. When a query is active, mShown is a fresh ArrayList of the matching rows.

Threading is the awkward part of Filter. performFiltering runs on a worker thread, and walking mList there would race with the activity mutating it on the UI thread. So performFiltering only normalises the constraint: null becomes "", and anything else is trimmed and lower-cased with Locale.getDefault(). publishResults then runs on the UI thread, stores that string in mQuery and calls notifyDataSetChanged. I override notifyDataSetChanged to reapply the query before calling super. The actual matching therefore always happens on the UI thread. It also re-runs whenever the activity reports new data, so a filter typed before new results arrive still applies to them. The lists are short pages of patients, so matching on the UI thread costs nothing that matters.

Matching is a contains test on the lower-cased name, which covers Chinese names and any Latin spelling alike. A patient with a null name never matches a non-empty query instead of throwing. Only the name is matched. Sex and age are shown but are poor search keys, and creation time is a date string.

Once rows can be hidden, a position no longer identifies a patient in mList. getCount and getItem must go through mShown. getView must take the patient from mShown and hand that same object to the click listener, rather than calling a list by position at click time. I make the local patient final and use it for both the "result" and the "data" extras. This also means that if the displayed list changes between binding and tapping, the tap still delivers the patient whose name was on the row.

Here is an example with three patients in order: 张三, 李四, 张伟. Today getCount is 3, and tapping the second row's button returns 李四. After filter("张"), the query becomes "张" and mShown holds 张三 and 张伟, so getCount is 2. Tapping the second row returns 张伟, whereas indexing mList by position 1 would have wrongly returned 李四. Now take filter("  ") or filter(null). The query trims to "", mShown is mList again, the count is 3, and the behaviour is identical to today.

The class comment gains a sentence about name filtering. The existing comments about sex and the extras stay true, because those lines are unchanged apart from where the patient comes from. New imports are needed for Filter, Filterable, ArrayList and Locale. I spell out the generic type arguments instead of using the diamond, to stay with the older Java style the anonymous listener suggests. The Filter instance is created once and reused, so repeated keystrokes do not pile up filter objects.

A test should pin several things down. An empty query shows the caller's list by identity, so a later add plus notifyDataSetChanged raises the count. A query filters by case-insensitive substring and skips null names. Clearing the query restores the full list. Data that arrives while a query is active is filtered on notifyDataSetChanged. The click on a filtered row sets the "result" extra to the row's own patient, and when the screen is not started for a result it puts that patient in the "data" extra.

@@ -6,37 +6,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.hyphenate.chatuidemo1.R;
 import com.hyphenate.chatuidemo1.activity.FamilyApplyMessage2Activity;
 import com.hyphenate.chatuidemo1.bean.PatientManageSerachBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The patients found by PatientSelectManageActivity. Tapping "check" on a row picks that patient
  * when the screen was started for a result: it returns the patient to its caller as the
  * Serializable extra "result", which is what GetHosActivity and DoctorPhoneInfoActivity read.
  * Otherwise (patient management) it opens the patient's record.
+ * The rows can be narrowed by patient name through getFilter(); an empty filter shows every patient.
  */
-public class PatientSelectManageAdapter extends BaseAdapter {
+public class PatientSelectManageAdapter extends BaseAdapter implements Filterable {
     private Context mContext;
     private List<PatientManageSerachBean.ListBean> mList;
+    // The rows on screen: mList itself when there is no query, otherwise the matching patients.
+    private List<PatientManageSerachBean.ListBean> mShown;
+    private String mQuery = "";
+    private Filter mFilter;
 
     public PatientSelectManageAdapter(Context context, List<PatientManageSerachBean.ListBean> list) {
         mContext = context;
         mList = list;
+        mShown = list;
     }
 
     @Override
     public int getCount() {
-        return mList.size();
+        return mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -49,7 +59,7 @@
         if (view == null) {
             view = View.inflate(mContext, R.layout.item_applydoctor, null);
         }
-        PatientManageSerachBean.ListBean patient = mList.get(position);
+        final PatientManageSerachBean.ListBean patient = mShown.get(position);
         ((TextView) view.findViewById(R.id.name)).setText(patient.getName());
         ((TextView) view.findViewById(R.id.time)).setText(patient.getCreatetime());
         // Same reading of sex as the patient's details: "0" is female.
@@ -62,15 +72,59 @@
             public void onClick(View v) {
                 Activity activity = (Activity) mContext;
                 if (activity.getCallingActivity() != null) {
-                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", mList.get(position)));
+                    activity.setResult(Activity.RESULT_OK, new Intent().putExtra("result", patient));
                     activity.finish();
                 } else {
                     // Same extras as the patient rows of the "find doctor" tab.
                     activity.startActivity(new Intent(activity, FamilyApplyMessage2Activity.class)
-                            .putExtra("data", mList.get(position)).putExtra("state", 1));
+                            .putExtra("data", patient).putExtra("state", 1));
                 }
             }
         });
         return view;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
+    }
+
+    // Runs on the UI thread, so it never reads mList while the activity is changing it.
+    private void applyQuery() {
+        if (mQuery.length() == 0) {
+            mShown = mList;
+            return;
+        }
+        List<PatientManageSerachBean.ListBean> shown = new ArrayList<PatientManageSerachBean.ListBean>();
+        for (PatientManageSerachBean.ListBean patient : mList) {
+            String name = patient.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                shown.add(patient);
+            }
+        }
+        mShown = shown;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    results.values = constraint == null ? ""
+                            : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    mQuery = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return mFilter;
+    }
 }
